The cim data source always uses the same hard-coded Hibernate dialect and has no way to set a default schema. Deployments on a different PostgreSQL setup, or with the cim tables outside the default schema, need a code change. Both should be settable from configuration, and today's behaviour should stay the default.

Today `getVendorProperties` takes the mutable map from `jpaProperties.getProperties()` and always puts `hibernate.dialect` = `cn.syvatec.ias.datagovern.config.PgDialect` into it. It then hands the map to `hibernateProperties.determineHibernateProperties`. Nothing under `spring.jpa.dataserver-cim` can change the dialect. The only way to set a schema is the global `spring.jpa.properties` map, which is not specific to this data source. The configuration already reads per-source values through `@Value` placeholders such as `spring.jpa.dataserver-cim.entityPackage`, so new settings belong under the same prefix.

I add two optional placeholders. `spring.jpa.dataserver-cim.dialect` defaults to the existing PgDialect class name, so an unconfigured deployment resolves to exactly the value that is hard-coded now. `spring.jpa.dataserver-cim.defaultSchema` defaults to `#{null}`. When it is null or blank, the code writes nothing, and whatever the map already holds stays untouched. I chose a null default over an empty-string default so that "not configured" is explicit and needs no comparison against a literal. I trim the schema value before use.

Edge cases. With neither placeholder set, the map gets `hibernate.dialect` = PgDialect and no `hibernate.default_schema`, which is the same result as before. With `dialect=org.hibernate.dialect.PostgreSQL10Dialect` and `defaultSchema= cim `, the map gets that dialect and `hibernate.default_schema` = `cim`. A blank `defaultSchema` is ignored rather than producing an empty schema name.

The values still go into the map from `jpaProperties`, just as the dialect does today. Any other configuration sharing that bean probably sees them too, and I keep that behaviour rather than change how the map is shared. The comment about the map, and the header line that says the dialect is always PgDialect, both need updating. A test should check that the vendor map holds PgDialect and no schema when nothing is configured, and the overridden values when both are set.

@@ -2,7 +2,8 @@
  * Sets up JPA for the cim database. Repositories in the package named by
  * spring.jpa.dataserver-cim.repositoryPackage use the entity manager factory and transaction
  * manager defined here, both built on the dataSourceCim bean. The factory merges the JPA and
- * Hibernate properties, sets the dialect class to PgDialect, and scans the configured entity
+ * Hibernate properties, sets the dialect class (PgDialect unless overridden) and an optional default
+ * schema, and scans the configured entity
  * package under the configured persistence unit name. The shared entity manager and the
  * transaction manager each call entityManagerFactory, and @Configuration proxying makes those
  * calls return the one factory bean.
@@ -54,6 +55,12 @@
     private String entityPackage;
     @Value("${spring.jpa.dataserver-cim.persistenceUnit}")
     private String persistenceUnit;
+    // Optional overrides for this data source only. The dialect falls back to PgDialect; the
+    // default schema is left to the database when the placeholder is absent or blank.
+    @Value("${spring.jpa.dataserver-cim.dialect:cn.syvatec.ias.datagovern.config.PgDialect}")
+    private String dialect;
+    @Value("${spring.jpa.dataserver-cim.defaultSchema:#{null}}")
+    private String defaultSchema;
 
     @Autowired
     HibernateProperties hibernateProperties;
@@ -87,10 +94,13 @@
     }
 
     private Map<String, Object> getVendorProperties() {
-        // JpaProperties returns its own mutable map, so the dialect put here stays in it and is
-        // picked up by the second getProperties call below.
+        // JpaProperties returns its own mutable map, so the dialect and schema put here stay in it
+        // and are picked up by the second getProperties call below.
         Map<String, String> properties = jpaProperties.getProperties();
-        properties.put("hibernate.dialect", "cn.syvatec.ias.datagovern.config.PgDialect");
+        properties.put("hibernate.dialect", dialect);
+        if (defaultSchema != null && !defaultSchema.trim().isEmpty()) {
+            properties.put("hibernate.default_schema", defaultSchema.trim());
+        }
         // Adds Hibernate defaults such as ddl-auto and the naming strategies to the JPA map,
         // producing the vendor property map the builder needs.
         return hibernateProperties.determineHibernateProperties(jpaProperties.getProperties(), new HibernateSettings());
